In free practice, tapping next on the last question only says there are no more questions. At that point the learner has no idea how the paper went or whether anything was skipped. Keep that message, but have it also tell how many questions are right, wrong and still unanswered. A question without a chosen answer must count as unanswered, never as wrong.

When `currentIteam` equals `sieet` minus one, the `action_next` branch shows a fixed toast, "不好意思,已经是最后一道题目了!", and does nothing else apart from hiding the explanation group. With 5 questions this happens at index 4. It is the natural end of a run through the paper, yet the text is the same whether the learner answered everything correctly or skipped half of it. The data for a better message already exists: each entry in `mDataList` has an `error` value of "yes", "no" or empty, and the saved answer sits in `myanswer`.

I want to keep the existing sentence and append a second line with three counts. A separate dialog or result screen would be a larger step and would interrupt someone who only tapped next once too often. The toast is already shown at the right moment, so extending it costs the learner nothing. The counting goes into a small private function that walks `mDataList` and returns the text, which keeps the navigation handler short. I compute the counts on demand instead of keeping running totals, because an answer can be changed at any time and totals would then have to be corrected at every grading step.

The order of the tests matters. I look at `myanswer` first and count an empty one as unanswered, and only then compare `error` with "yes". Relying on `error` alone would probably go wrong for a multi-choice question whose boxes have all been cleared again: grading most likely leaves "no" there although no answer remains. Any record that has an answer but not "yes" counts as wrong, so the three counts always add up to the number of records.

Take a paper of 5 questions where two records have an answer and "yes", one has "B" and "no", and two have an empty `myanswer`. At index 4, next currently shows only the fixed sentence. With the change, the same sentence is followed on a new line by "答对2题,答错1题,未答2题". If one of the unanswered records has `error` set to "no" and `myanswer` empty, the result is still the same. At index 3 the condition is false, so next moves on to the following question as before and no counts appear.

A test should pin down the mixed case above, a paper with no answers at all, which must give "答对0题,答错0题,未答5题", and the cleared multi-choice record, which must land in the unanswered count. It should also confirm that the original sentence still comes first. The comment above the condition says that next only shows a toast, so I reword it to mention the counts. `ClassDetailsActivity` starts this screen through an ordinary `Intent`, and that is unaffected, since neither the extras nor any public member changes. The text is now two lines long and still uses `showShort`; whether that is long enough to read comfortably should be checked on a device.

@@ -175,12 +175,11 @@
                         R.id.action_next -> {
                             groupFirst?.visibility = View.GONE
 
-                            // With 5 questions sieet is 5, so index 4 is the last one and next
-                            // only shows a toast.
+                            // With 5 questions sieet is 5, so index 4 is the last one; next stays
+                            // there and shows a toast with the right/wrong/unanswered counts.
                             if (currentIteam == sieet?.minus(1)) {
 
-                                ToastUtils.showShort("不好意思,已经是最后一道题目了!"
-                                )
+                                ToastUtils.showShort("不好意思,已经是最后一道题目了!\n" + answerSummary())
                             } else {
                                 tvSave?.text = "标记"
                                 // Steps forward one question; the label set just above is then
@@ -620,6 +619,27 @@
     }
 
     /**
+     * Counts the answer records as right, wrong or unanswered, for example
+     * "答对2题,答错1题,未答2题". An empty myanswer is tested first, so a question whose choice was
+     * cleared again counts as unanswered even if its error value is "no".
+     */
+    private fun answerSummary(): String {
+        var right = 0
+        var wrong = 0
+        var unanswered = 0
+        mDataList?.forEach { topic ->
+            if (TextUtils.isEmpty(topic.myanswer)) {
+                unanswered++
+            } else if ("yes" == topic.error) {
+                right++
+            } else {
+                wrong++
+            }
+        }
+        return "答对" + right + "题,答错" + wrong + "题,未答" + unanswered + "题"
+    }
+
+    /**
      * Restores the right/wrong label from the stored error value ("yes" or "no"); an empty value
      * leaves the label as it is. Then box i is checked when the saved answer contains letter i,
      * for example "A,C" checks boxes 0 and 2.
